Replacing an owner's expert tips only clears the tips stored under the publication code that is passed in. When a city, region or country is refreshed under a new publication code, its tips from earlier publications stay in the table, and nothing in this helper ever removes them. They pile up with every publication and are never read again. Callers need a way to ask the update to also remove the tips the same owner holds under any other publication code, inside the same transaction. Callers that do not ask for this must behave exactly as today.

Today updateExpertTips opens a transaction, calls deleteExpertTips and then creates every tip in the list. deleteExpertTips builds one where clause from three equalities: typeId, type and typePublicationCode. getExpertTipList reads with the same three keys. A tip is therefore owned by the full triple, and the publication code is part of the identity.

That is right for reading: a caller asks for the tips of one publication and should get only those. For cleanup it leaves a gap. When the data of a city arrives under a new publication code, the update deletes only the rows under that new code, which usually do not exist yet, and inserts the fresh list. The rows stored under the previous code are never touched. Callers already read tips for cities, regions and countries by their own id, type value and publication code. As new publications arrive, each owner probably collects one dead set of tips per old code.

Here is an example. Say city 12 has three tips under publication "P1" and two under "P2", all with the CITY type name. Today, a call of updateExpertTips for 12, CITY, "P2" with four new tips deletes the two "P2" rows and inserts four. The table then holds seven rows for that city, and the three "P1" rows stay for good. With the new option switched on, the same call deletes all five rows for 12 and CITY, whatever their code, and inserts the four. The table holds four rows, and getExpertTipList for "P1" now returns an empty list.

I want the cleanup inside the existing transaction rather than as a separate call. Then the old rows and the new ones are swapped atomically. If a create fails, callInTransaction rolls back the wider delete together with the inserts, as the comment in the loop already describes for the narrow one. A separate helper method that callers run before or after the update would open a window where the owner has no tips, or has tips from two publications.

The code suggests two shapes. One is a second delete that removes rows where the publication code differs from the current one. The other is to drop the publication-code condition from the one delete when asked. The second is simpler and gives the same result. The narrow delete would have removed the rows under the current code anyway, so removing all rows for typeId and type covers both sets. It also avoids a not-equal comparison that would miss rows whose code is null. So deleteExpertTips gets a boolean. It builds the first two equalities through a Where it keeps hold of, and adds the publication-code condition with a further and() only when the flag is false. ORMLite's Where collects its clauses on the one builder object, so adding the last clause conditionally gives the same SQL as the old chain when the flag is false. This needs an import of Where, which comes from the library the file already uses.

For callers, the present five-argument updateExpertTips stays with its exact signature. It delegates to a new six-argument overload with the flag false. The BookingsDataManager call keeps compiling and keeps its behaviour: it gets the three-key delete it gets today. Only a caller that passes true sees the wider delete. I name the parameter dropOtherPublications so the call site reads as what it does.

The comments need care. The class header says the update "deletes the owner's tips". That stays true by default, but it should mention the option. The doc on the old method describes the requirement that each tip carry the same keys. That requirement still holds for the overload: the inserted tips must carry typePublicationCode, because the read still filters on it. So the doc moves to the new overload and gains a sentence on the flag, and the old method gets a short doc pointing at it. The doc on deleteExpertTips says a failed delete is logged and swallowed. That stays true and stays in the comment, next to a description of the two modes.

Some edge cases. If the wider delete fails, the failure is logged, the inserts still run as today, and the old rows of every publication remain. That is no worse than the present behaviour. If the list is null or empty with the flag set, the call simply wipes all tips of the owner across publications. This is a reasonable meaning for "replace with nothing under the current publication and drop the rest". Nothing here changes getExpertTipList, so reads of older codes keep working for callers that do not opt in.

A test should pin down four things. The five-argument call leaves rows under other publication codes untouched. The six-argument call with false behaves identically. With true, rows of the same typeId and type under any code are gone, and the new list is present. Rows with a different typeId, or the same typeId under a different type name, survive in every mode. That last check matters because a city and a region may share a numeric id. It proves the wider delete still respects the type column.

A test should also cover rollback. It forces a create failure with the flag set and checks that the rows of other publications are still there afterwards. This confirms the wider delete is part of the same transaction.

@@ -1,7 +1,9 @@
 /*
  * Replaces and reads the expert tips that belong to an owner identified by a type id, a type name
  * and a publication code. updateExpertTips deletes the owner's tips and inserts the new list
- * inside one ORMLite transaction. getExpertTipList reads the tips back, sorted by orderid.
+ * inside one ORMLite transaction. On request it also deletes, in that same transaction, the tips
+ * the same type id and type name hold under any other publication code, so tips of earlier
+ * publications do not linger. getExpertTipList reads the tips back, sorted by orderid.
  */
 package com.alsavex.myportal.modules.data.datasource.db.helpers;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.alsavex.myportal.modules.data.datasource.db.DatabaseHelper;
 import com.alsavex.myportal.modules.data.datasource.db.entities.DBExpertTip;
 import com.welriria.core.log.SundioLog;
@@ -27,11 +30,21 @@
 	}
 
 	/**
+	 * Same as the overload below with dropOtherPublications false: tips stored under other
+	 * publication codes are kept.
+	 */
+	public static void updateExpertTips(final Context context, final Long typeId, final String type, final String typePublicationCode, final List<DBExpertTip> expertTipsList) {
+		updateExpertTips(context, typeId, type, typePublicationCode, expertTipsList, false);
+	}
+
+	/**
 	 * The tips are inserted exactly as given: the key columns are not set here. Each tip must
 	 * already carry the same typeId, type and typePublicationCode, or getExpertTipList will not
 	 * find it and a later update will not delete it.
+	 * When dropOtherPublications is true, the delete does not check the publication code and
+	 * removes every tip of this typeId and type, so tips left from earlier publications go too.
 	 */
-	public static void updateExpertTips(final Context context, final Long typeId, final String type, final String typePublicationCode, final List<DBExpertTip> expertTipsList) {
+	public static void updateExpertTips(final Context context, final Long typeId, final String type, final String typePublicationCode, final List<DBExpertTip> expertTipsList, final boolean dropOtherPublications) {
 		DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 		
 		try {
@@ -39,7 +52,7 @@
 				public Void call() throws Exception {
 					DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 					
-					deleteExpertTips(helper, typeId, type, typePublicationCode);
+					deleteExpertTips(helper, typeId, type, typePublicationCode, dropOtherPublications);
 					
 					if (expertTipsList != null && !expertTipsList.isEmpty()) {
 						for (DBExpertTip expertTip : expertTipsList) {
@@ -63,14 +76,19 @@
 	}
 
 	/**
+	 * Deletes the tips of typeId and type. With allPublications false only those under
+	 * publicationCode go; with true the publication code is not checked.
 	 * A failed delete is logged and swallowed, so the transaction goes on to the inserts.
 	 */
-	private static void deleteExpertTips(DatabaseHelper helper, Long typeId, String type, String publicationCode) {
+	private static void deleteExpertTips(DatabaseHelper helper, Long typeId, String type, String publicationCode, boolean allPublications) {
 		try {
 			DeleteBuilder<DBExpertTip, String> builder = helper.getExpertTipDao().deleteBuilder();
-			builder.where().eq("typeId", typeId)  .and()
-					.eq("type", type)                 .and()
-					.eq("typePublicationCode", publicationCode);
+			Where<DBExpertTip, String> where = builder.where();
+			where.eq("typeId", typeId)  .and()
+					.eq("type", type);
+			if (!allPublications) {
+				where.and().eq("typePublicationCode", publicationCode);
+			}
 			builder.delete();
 		} catch (SQLException e) {
 			SundioLog.INSTANCE.e("MyPortal", e, true);
